The calendar day adapter can only show rows whose item type one of its registered delegates claims. Any other item makes it throw while the list is being laid out, so a single new kind of calendar row takes down the whole screen until every list that might receive it has been taught about it.

Let whoever builds the adapter optionally supply one delegate that renders every item nobody else claims. That delegate alone should be enough to build the adapter. Lists that don't opt in must keep failing loudly, exactly as they do now.

Today the adapter has only one answer to an item it does not recognise. `getItemViewType` compares each registered delegate's own type with the item's `itemType`, and when the scan finishes without a match it throws a `NullPointerException` saying "Can not get viewType for position" plus the position. RecyclerView asks for the view type before it creates or binds anything, so that one item prevents the rest of the list from appearing too.

Throwing is a sensible default, because a forgotten registration shows up immediately. The trouble is that there is no alternative for a list that would rather show a neutral placeholder. The set of delegates is fixed per adapter instance, while the items come from whoever submits the list, so the two can drift apart when a new row kind is introduced. I therefore want an opt-in on the `Builder` and no change to the default.

The tempting shortcut is to `add` a catch-all delegate last. It doesn't work, because a delegate is chosen by equality between its single type and the item's `itemType`; no value means "anything". I could put the fallback into the same `SparseArray` under the next free key, but then the scan would also consider the fallback's own type, and its key would depend on when it was registered. Keeping it in a separate nullable property makes the rule simple: registered delegates are asked first, and the fallback only gets what is left. Its own type is never consulted.

The fallback still needs a view type, since RecyclerView pools holders by that number and hands it back when a holder is created. Builder keys count up from 0, so I reserve `Int.MAX_VALUE`, which registration will not reach in practice. I avoid -1 because RecyclerView uses that value for an invalid type. Creation and binding both have to translate the number into a delegate, so a small `findDelegate` does it for both and they cannot disagree about who owns a holder.

Take an adapter with two delegates whose types are 1 and 2, stored under keys 0 and 1. An item with `itemType` 2 gives view type 1 under the present lines, and it still does afterwards, with or without a fallback. An item with `itemType` 7 at position 4 currently throws "Can not get viewType for position 4". With a fallback supplied it gives 2147483647, and the fallback both creates and binds the holder. Without one, it reaches the same throw with the same text.

The parameter type on the new builder method deserves care. `add` accepts `DelegateAdapter<out CalendarDisplayItem, *>`, so a delegate written for one subtype can be registered, which is reasonable when its type guards what it receives. A fallback has no such guard and may be handed any item, so `withFallback` asks for `DelegateAdapter<CalendarDisplayItem, *>`. A delegate for a narrower item is then refused by the compiler and cannot fail later at bind time. The holder type still needs the same unchecked cast that `add` performs; it is safe in use because the holder being bound was created by that same delegate.

`build` rejects an empty builder because every position would then throw. That reason no longer holds once a fallback exists: with no registered delegates, the scan finds nothing and every item goes to the fallback. So the requirement becomes at least one delegate of either sort, and the existing message still fits. If `withFallback` is called twice, the later delegate replaces the earlier one, which I state in its comment, since only one can be the last resort.

Existing callers should notice nothing. `EditCalendarDaysViewHolder` builds its adapter through `CalendarAdapterNew.Builder()`, and that path leaves the fallback null. The constructor gains a trailing parameter with a null default, so Kotlin code that passes only the array still compiles. In `onCreateViewHolder`, a view type with no delegate remains a `NullPointerException`, but it now carries a message naming the type; since view types come from `getItemViewType`, that should not arise in normal use.

Tests should pin down the boundary between the two modes. An unclaimed item without a fallback must still throw, and with one it must be created and bound by the fallback. A claimed item must go to its own delegate even when the fallback reports the same type. A builder holding only a fallback must build and render, while a completely empty one must still be refused. A list mixing claimed and unclaimed items is worth including, because that is where a mismatch between creating and binding would surface.

@@ -3,6 +3,8 @@
  * ListAdapter diffs updates with DisplayDiffUtilCallback. The Builder registers delegates under
  * keys 0, 1, 2… in the order they are added. getItemViewType turns an item's itemType into the key
  * of the delegate that claims it, and creation and binding then look that delegate up by the key.
+ * Items that no delegate claims go to the optional fallback delegate, which is kept apart from the
+ * others under a reserved view type.
  */
 package com.raltavex.space.features.newcalendar.day
 
@@ -20,13 +22,14 @@
  *
  */
 class CalendarAdapterNew(
-    private val delegates: SparseArray<DelegateAdapter<CalendarDisplayItem, RecyclerView.ViewHolder>>
+    private val delegates: SparseArray<DelegateAdapter<CalendarDisplayItem, RecyclerView.ViewHolder>>,
+    private val fallback: DelegateAdapter<CalendarDisplayItem, RecyclerView.ViewHolder>? = null
 ) : ListAdapter<CalendarDisplayItem, RecyclerView.ViewHolder>(DisplayDiffUtilCallback()) {
 
     /**
      * Linear scan returning the first matching delegate's registration key, not its own type: if
      * the empty delegate (type 2) is added second, an itemType-2 item yields view type 1. An item
-     * no delegate claims throws.
+     * no delegate claims yields FALLBACK_VIEW_TYPE if there is a fallback, and throws otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         val count = delegates.size()
@@ -37,6 +40,9 @@
                 return delegates.keyAt(i)
             }
         }
+        if (fallback != null) {
+            return FALLBACK_VIEW_TYPE
+        }
         throw NullPointerException("Can not get viewType for position $position")
     }
 
@@ -44,11 +50,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return delegates.get(viewType).createViewHolder(parent)
+        val delegateAdapter = findDelegate(viewType)
+            ?: throw NullPointerException("can not find adapter for viewType $viewType")
+
+        return delegateAdapter.createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val delegateAdapter = delegates.get(getItemViewType(position))
+        val delegateAdapter = findDelegate(getItemViewType(position))
             ?: throw NullPointerException("can not find adapter for position $position")
 
         val item = getItem(position)
@@ -56,9 +65,24 @@
         delegateAdapter.bindViewHolder(item, holder, mutableListOf())
     }
 
+    /**
+     * Maps a view type from getItemViewType back to the delegate that owns its holders.
+     */
+    private fun findDelegate(
+        viewType: Int
+    ): DelegateAdapter<CalendarDisplayItem, RecyclerView.ViewHolder>? {
+        return if (viewType == FALLBACK_VIEW_TYPE) fallback else delegates.get(viewType)
+    }
+
+    private companion object {
+        // Builder keys count up from 0, so they stay clear of this value.
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+    }
+
     class Builder {
         private var count = 0
         private val delegates = SparseArray<DelegateAdapter<CalendarDisplayItem, RecyclerView.ViewHolder>>()
+        private var fallback: DelegateAdapter<CalendarDisplayItem, RecyclerView.ViewHolder>? = null
 
         /**
          * The unchecked cast lets delegates for different item subtypes share one array; a
@@ -72,11 +96,21 @@
             return this
         }
 
+        /**
+         * Sets the delegate for items that no added delegate claims. It must accept any
+         * CalendarDisplayItem, and its own item type is ignored. A later call replaces the
+         * delegate set by an earlier one.
+         */
+        fun withFallback(delegateAdapter: DelegateAdapter<CalendarDisplayItem, *>): Builder {
+            fallback = delegateAdapter as DelegateAdapter<CalendarDisplayItem, RecyclerView.ViewHolder>
+            return this
+        }
+
         fun build(): CalendarAdapterNew {
-            // Building with no delegates is rejected, since every position would then throw in
-            // getItemViewType.
-            require(count != 0) { "Register at least one adapter" }
-            return CalendarAdapterNew(delegates)
+            // Building with neither delegates nor a fallback is rejected, since every position
+            // would then throw in getItemViewType.
+            require(count != 0 || fallback != null) { "Register at least one adapter" }
+            return CalendarAdapterNew(delegates, fallback)
         }
     }
 }
